The launch action picks its job from a bare integer, and nothing in the class says which number means what. Callers pass literals such as 2, 9, 10 and 11, and readers have to trace the switch to learn that several of them start the very same work. The switch repeats the same launch three times for refreshing stores, three times for observing stores, and twice for the profile load. I want every branch value to have a readable name that callers can use, and each job's launch written once. Behaviour must not change for any number passed today, including unknown values.

Today the action stores an int `branch` and switches on it in `b`. Cases 0 to 11 each launch a job on the captured `scope` against the captured `viewModel`, and anything else falls to `default`. Several of those cases are exact copies. Cases 2, 10 and 11 each hold the same `y_2.p(coroutineScope, null, new RefreshStoresTask(target, null), 3)` line. Cases 3, 9 and `default` each launch `new ObserveStoresTask(target, null)` the same way. Cases 6 and 7 each call `ProfileScreenKt.launchProfileLoad(coroutineScope, target)`. Only the numbers tell them apart, and those numbers mean nothing to a reader.

This is awkward in two directions. For callers, constructing the action means writing a magic literal. I know the program builds it with 0, 4, 10 and 11 from the deals slots, 1 and 3 from the pay status content, 2 from the forms content, 5 from a form lambda, 6, 7 and 8 from a sheet, 9 from the stores screen, and 12 from a bottom sheet that relies on the default branch. For maintainers, changing how stores get refreshed means editing three identical lines and hoping none is missed.

I want to rewrite the dispatch around named values without changing the constructor. The class gets one public `static final int` constant per branch. They run from `LOAD_STORES` = 0 through `REFRESH_STORES_FROM_DEALS_SLOT` = 11, with names like `REFRESH_STORES`, `OBSERVE_STORES`, `CLOSE_SESSION`, `LOAD_CARDS`, `LOAD_PROFILE` and `SHOW_WHATS_NEW`. The duplicates get suffixed names that say where they come from, because the split exists only so each call site has its own number. Since these are compile-time constants, they can be case labels, and every literal passed today still lands on the same label.

An enum suggests itself, because that is the usual way to name a closed set of choices. But the field is a public `int`, the constructor takes an `int`, and the callers pass ints, including 12, which no named branch covers. Switching to an enum would break every one of those call sites and would have to decide what 12 becomes. A table of lambdas keyed by branch would also remove the duplication, but it would cost an allocation or static setup for a class that is just a small dispatcher. Named ints keep the public shape exactly as it is.

To remove the duplicated bodies, I add two private static helpers, `launchRefreshStores` and `launchObserveStores`. Each takes the scope and the target and makes the single `y_2.p(..., 3)` call that the cases make now. The three refresh numbers become stacked case labels that fall into one call to `launchRefreshStores`. The two profile labels are stacked over one `launchProfileLoad` call. I keep `SHOW_WHATS_NEW` separate because it logs first.

The observe branches are less simple. Case 3 first reads `FormsScreenKt.formNavigationState` into an unused local, and the default reads `StoresScreenKt.rationaleEnabled`. Case 1 does the same with `DealsScreenKt.dealNavigationState`, and case 5 with `PaymentScreenState.currentStep`. Those reads are probably there to force the holder classes to initialize before the job starts. Dropping them could change when that initialization happens, so I keep each read in its own case. That means 3, 9 and `default` stay as three labels. Each now ends in the same `launchObserveStores` call, so the shared launch logic lives in one place even though the labels cannot merge.

The inline lambdas for stores load, deals load, session close and card load stay inline under their new labels. Each is used once, and the stores, deals and card lambdas each build their own object while the session-close lambda calls `SessionCloseJobKt.SessionCloseJob` directly, so a helper would add nothing. The comment about the lambda ignoring its first parameter stays with case `LOAD_STORES`. The comment that says branches 6 and 7 are identical becomes false once they are one stacked group, so it now says both profile labels share that call. The Branch 8 comment is reworded to name `SHOW_WHATS_NEW`, which is still the only branch that logs.

The header comment and the javadoc on `branch` describe the mapping by number. I update both to point at the named constants and at the two shared launchers. The field javadoc still says that any value outside 0 to 11, such as 12 or -1, falls to the default observe branch, because that stays true.

Two examples. Take branch 10 today. The switch hits `case 10:` and runs `y_2.p(coroutineScope, null, new RefreshStoresTask(target, null), 3)`, then returns `Unit.INSTANCE`. After the rewrite, 10 equals `REFRESH_STORES_FROM_DEALS`, which is stacked with `REFRESH_STORES` and `REFRESH_STORES_FROM_DEALS_SLOT`. It falls into `launchRefreshStores(coroutineScope, target)`, which makes the same `y_2.p` call with the same arguments and the trailing 3, then returns `unit`.

Now take 12 from the bottom sheet. Today it matches no case, so `default` reads `StoresScreenKt.rationaleEnabled` and launches `ObserveStoresTask`. After the rewrite it still matches no label. The default still performs that read and then calls `launchObserveStores`, which makes the identical `ObserveStoresTask` launch. Branch 7 behaves the same before and after: `launchProfileLoad` runs with no logging.

The edge cases are mostly about labels. Every constant value must be distinct from the others inside its switch, because stacked labels with a repeated value would not compile, and the values 0 to 11 are distinct. The unused locals `formSelectionHolder` to `formSelectionHolder4` keep their names, so there is no clash in the shared switch scope. The helpers are private and static, and they do not touch the instance fields. Because they get the same locals `b` already copied, the lambdas and tasks still capture the same `viewModel` instance that the comment near `target` describes.

A test should pin the mapping rather than the spelling. For every value from 0 to 11, plus 12 and -1, it should record which job kind reaches `y_2.p` or `launchProfileLoad` and assert the same result as now. Refresh for 2, 10 and 11. Observe for 3, 9, 12 and -1. The profile load for 6, 7 and 8, with the log only for 8. The test should also assert that each constant still equals the literal that callers pass today, so nobody can renumber the constants and quietly reroute an existing call site.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that maps its branch number to one background job against viewModel. b
- * copies both fields into locals and launches the chosen work. Branches 2, 10 and 11 run
- * RefreshStoresTask. Branches 3, 9 and default run ObserveStoresTask. Branches 6 to 8 call
- * launchProfileLoad, and 0, 1, 4 and 5 run store, deal, session-close and card jobs.
+ * copies both fields into locals and launches the chosen work. Every branch number has a named
+ * constant on the class. REFRESH_STORES and its two aliases run RefreshStoresTask through one
+ * shared launcher; OBSERVE_STORES, its alias and default run ObserveStoresTask through another.
+ * The profile branches call launchProfileLoad, and the remaining branches run store, deal,
+ * session-close and card jobs.
  */
 package app.deals;
 
@@ -35,9 +37,34 @@
  * Every branch returns Unit.INSTANCE.
  */
 public final class LaunchEffectAction implements functions.ClickAction {
+    /** Runs StoresLoadCoroutine. */
+    public static final int LOAD_STORES = 0;
+    /** Runs DealsLoadCoroutine. */
+    public static final int LOAD_DEALS = 1;
+    /** Runs RefreshStoresTask. */
+    public static final int REFRESH_STORES = 2;
+    /** Runs ObserveStoresTask after touching the forms navigation state. */
+    public static final int OBSERVE_STORES = 3;
+    /** Runs the session-close job. */
+    public static final int CLOSE_SESSION = 4;
+    /** Runs LoadCardsJob. */
+    public static final int LOAD_CARDS = 5;
+    /** Starts the profile load. */
+    public static final int LOAD_PROFILE = 6;
+    /** Starts the profile load; same job as LOAD_PROFILE. */
+    public static final int LOAD_PROFILE_FROM_CARD = 7;
+    /** Logs the what's-new navigation and starts the profile load. */
+    public static final int SHOW_WHATS_NEW = 8;
+    /** Runs ObserveStoresTask; same job as OBSERVE_STORES. */
+    public static final int OBSERVE_STORES_FROM_STORES = 9;
+    /** Runs RefreshStoresTask; same job as REFRESH_STORES. */
+    public static final int REFRESH_STORES_FROM_DEALS = 10;
+    /** Runs RefreshStoresTask; same job as REFRESH_STORES. */
+    public static final int REFRESH_STORES_FROM_DEALS_SLOT = 11;
+
     /**
-     * Values 0 to 11 pick a named branch; any other value, such as 12 or -1, falls to the default
-     * ObserveStoresTask branch.
+     * Values 0 to 11 pick a named branch, each with a constant above; any other value, such as 12
+     * or -1, falls to the default ObserveStoresTask branch.
      */
     public final int branch;
     public final V5.d_2 scope;
@@ -57,55 +84,57 @@
         // at the time it runs, not on a copy.
         P_2 target = this.viewModel;
         switch (this.branch) {
-            case 0:
+            case LOAD_STORES:
                 // The lambda ignores its first parameter and builds a new StoresLoadCoroutine each
                 // time it runs.
                 y_2.p(coroutineScope, null, (launched, continuation) -> new StoresLoadCoroutine(target).run((Continuation) continuation), 3);
                 return unit;
-            case 1:
+            case LOAD_DEALS:
                 c0 formSelectionHolder = DealsScreenKt.dealNavigationState;
                 y_2.p(coroutineScope, null, (launched, continuation) -> new DealsLoadCoroutine(target).run((Continuation) continuation), 3);
                 return unit;
-            case 2:
-                y_2.p(coroutineScope, null, new RefreshStoresTask(target, null), 3);
+            case REFRESH_STORES:
+            case REFRESH_STORES_FROM_DEALS:
+            case REFRESH_STORES_FROM_DEALS_SLOT:
+                launchRefreshStores(coroutineScope, target);
                 return unit;
-            case 3:
+            case OBSERVE_STORES:
                 c0 formSelectionHolder2 = FormsScreenKt.formNavigationState;
-                y_2.p(coroutineScope, null, new ObserveStoresTask(target, null), 3);
+                launchObserveStores(coroutineScope, target);
                 return unit;
-            case 4:
+            case CLOSE_SESSION:
                 y_2.p(coroutineScope, null, (launched, continuation) -> SessionCloseJobKt.SessionCloseJob(target, (Continuation) continuation), 3);
                 return unit;
-            case 5:
+            case LOAD_CARDS:
                 c0 formSelectionHolder3 = PaymentScreenState.currentStep;
                 y_2.p(coroutineScope, null, (launched, continuation) -> new LoadCardsJob(target).run((Continuation) continuation), 3);
                 return unit;
-            case 6:
-                // Branches 6 and 7 are identical; each starts the profile load directly, without
-                // y_2.p here.
+            case LOAD_PROFILE:
+            case LOAD_PROFILE_FROM_CARD:
+                // Both profile labels share this call; it starts the profile load directly,
+                // without y_2.p here.
                 ProfileScreenKt.launchProfileLoad(coroutineScope, target);
                 return unit;
-            case 7:
-                ProfileScreenKt.launchProfileLoad(coroutineScope, target);
-                return unit;
-            case 8:
-                // Branch 8 is the only one that logs before starting its job.
+            case SHOW_WHATS_NEW:
+                // SHOW_WHATS_NEW is the only branch that logs before starting its job.
                 Log.d("Navigation", "Show Whats' new from Profile");
                 ProfileScreenKt.launchProfileLoad(coroutineScope, target);
                 return unit;
-            case 9:
-                y_2.p(coroutineScope, null, new ObserveStoresTask(target, null), 3);
-                return unit;
-            case 10:
-                y_2.p(coroutineScope, null, new RefreshStoresTask(target, null), 3);
-                return unit;
-            case 11:
-                y_2.p(coroutineScope, null, new RefreshStoresTask(target, null), 3);
+            case OBSERVE_STORES_FROM_STORES:
+                launchObserveStores(coroutineScope, target);
                 return unit;
             default:
                 c0 formSelectionHolder4 = StoresScreenKt.rationaleEnabled;
-                y_2.p(coroutineScope, null, new ObserveStoresTask(target, null), 3);
+                launchObserveStores(coroutineScope, target);
                 return unit;
         }
     }
+
+    private static void launchRefreshStores(V5.d_2 coroutineScope, P_2 target) {
+        y_2.p(coroutineScope, null, new RefreshStoresTask(target, null), 3);
+    }
+
+    private static void launchObserveStores(V5.d_2 coroutineScope, P_2 target) {
+        y_2.p(coroutineScope, null, new ObserveStoresTask(target, null), 3);
+    }
 }
